Stations often send titles with extras attached, such as "Artist - Track (Radio Edit)" or "Artist feat. Guest - Track". Today the song search gets exactly that text, and when it finds nothing the listener sees a response without artist, track name or artwork, even if the song is known under its plain title. When the full title has no match, please try again without the bracketed text and featured artists, as long as an artist and a track remain. Titles that already match must behave as now, and the reported ICY text must stay what the station sent.

At present each title gets one chance. getAppleMetadataFromApi passes the station's string to searchSong unchanged, and when that returns null it substitutes AppleSong.EMPTY. The response is then built from the empty song, so all that is useful in it is the raw ICY string. The search has no opportunity to see a simpler form of the same title.

That matters because an ICY title is free text typed by a station or produced by its playout system. Version notes, years and guest artists are common in it, and a search service may well not match them. The artist and track are still in the string; they are just surrounded by words that can spoil the query. The natural moment to remove those words is after a miss, since the full title is the most precise query available and must keep its priority.

So I keep the first search exactly as it is and add a second stage that runs only when it comes back empty. Cleaning every title up front would be shorter, but it would alter results for titles that match today: a remix or live version could be swapped for the studio recording. Falling back only after a miss means a title that already has a hit gets the same song from the same single query.

The fallback has two steps, from mild to strong. First, text in round or square brackets goes. Then, from what is left, a "feat.", "ft." or "featuring" section goes, up to the artist and track separator or the end of the title. Stopping at the separator is important, because guests are often named on the artist side, and cutting to the end of the string there would lose the track name.

Take "Artist - Track (Radio Edit)". Under the present lines the one query is that whole string, and a null result ends in AppleSong.EMPTY. With the new behaviour the same query runs first, and after a null the search gets "Artist - Track". Both steps produce that same string here, so it is tried once. For "Artist feat. Guest - Track [2011]" the later queries are "Artist feat. Guest - Track" and then "Artist - Track", the last only if the one before it also misses.

Shortening can also go too far. "Artist - (Intro)" becomes "Artist -", and searching for that would probably return some unrelated song by the artist, which is worse than showing none. "News (12:00)" would become the single word "News". I therefore accept a shorter form only if, once trimmed, it still contains " - ", which after trimming guarantees text on both sides. Both of those examples then get no second query and end in the empty song as they do now. A form equal to the trimmed title is skipped too, so a plain title that misses costs no extra request.

Errors need care, because a miss and a failure lead to different responses. A miss still carries the ICY string through parseAppleMetadata, while a failure turns into the empty response described in the flatMap comment. If the full title simply misses and a fallback query then throws, letting that error through would replace a response that contains the station's text with one that probably does not. I treat a failed fallback as a miss, so the outcome is never poorer than today's. An error on the full title is still passed on unchanged, without trying the shorter forms.

RxJava's Maybe fits this better than the current Single. A callable that returns null completes a Maybe as empty, which is exactly the meaning null has here, so the manual null check goes away and AppleSong.EMPTY becomes the default at the very end. switchIfEmpty then expresses the second stage directly. The shorter titles run through concatMap and firstElement, so they are searched one after another and nothing further is asked once one has a hit. The method still returns a Single, so the mapping code around its call needs no change.

The cost is up to two more searches for an unknown title. They run where the first one does, on the io scheduler, so a title arriving meanwhile waits a little longer for its turn. I accept that, since it affects only titles that would otherwise show nothing. The metadata date is still taken before any search, so the response keeps the time the title was seen, and RxMasterMetadataObservable goes on calling getObservable with the same two arguments.

Some comments have to move with the behaviour. A title repeated back to back is now looked up once rather than searched once, and the remark about failed searches has to say that it concerns the search for the full title. The overview at the top should mention the shorter forms as well.

Tests should pin down the sequence of queries for both example titles, that a hit on the full title leads to exactly one query, and that "Artist - (Intro)" and "News (12:00)" never lead to a second. Another case should let the full title miss and the fallback throw, and check that the response still holds the raw ICY string. With a successful fallback, the response should carry the found song next to the untouched station text.

@@ -2,7 +2,8 @@
  * Turns the player's ICY title callbacks into MetadataResponse values enriched by an Apple song
  * search. observeIcyMetadata installs a listener for each subscription and clears it on dispose.
  * getObservable filters and de-duplicates the raw titles, looks each one up through
- * getAppleMetadataFromApi and maps the hit with parseAppleMetadata.
+ * getAppleMetadataFromApi and maps the hit with parseAppleMetadata. A title without a hit is looked
+ * up again in the shorter forms that getShorterTitles derives from it.
  */
 package com.garlano.ituner.media.service2.dependencies.metadata;
 
@@ -12,6 +13,7 @@
 import com.garlano.mytuner.dataprovider.api.apple.AppleSong;
 import com.garlano.mytuner.dataprovider.api.apple.AppleSongsAPI;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -19,17 +21,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RxIcyMetadataObservable {
     private static final String TAG = "RxIcyMetadataObservable";
+
+    // Stands between artist and track in an ICY title.
+    private static final String TITLE_SEPARATOR = " - ";
+
+    // Text in round or square brackets, such as "(Radio Edit)" or "[2011]".
+    private static final Pattern BRACKETED_TEXT =
+            Pattern.compile("\\s*(\\([^()]*\\)|\\[[^\\[\\]]*\\])");
+
+    // A featured artist, up to the separator or the end of the title.
+    private static final Pattern FEATURED_ARTIST =
+            Pattern.compile("(?i)\\s+(feat\\.?|ft\\.?|featuring)\\s+.*?(?=\\s+-\\s+|$)");
 
     private RxIcyMetadataObservable() {}
 
     public static Observable<MetadataResponse> getObservable(LocalRemotePlayer player, String stationId) {
         // The listener is registered on the main thread, while filtering and the blocking search
         // run on the io scheduler. Null and empty titles are dropped, and a title repeated back to
-        // back is searched only once.
+        // back is looked up only once.
         return observeIcyMetadata(player)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
@@ -37,8 +54,8 @@
                 .distinctUntilChanged()
                 .flatMap(metaString -> {
                     // The date is taken before the search, so a response carries the time the
-                    // title was seen. A failed search yields an empty response for this title
-                    // instead of ending the stream.
+                    // title was seen. A failed search for the full title yields an empty response
+                    // for this title instead of ending the stream.
                     Date metaDate = AppUtils.getCurrentDate();
                     return getAppleMetadataFromApi(metaString, stationId)
                             .map((info) -> parseAppleMetadata(info, metaString, stationId, metaDate))
@@ -56,17 +73,40 @@
     }
 
     private static Single<AppleSong> getAppleMetadataFromApi(String artistAndTrack, String country) {
-        return Single.fromCallable(() -> {
-            AppleSong info = AppleSongsAPI.INSTANCE.searchSong(artistAndTrack, country);
+        // The shorter titles are searched only when the full one has no hit. A title without any
+        // hit becomes AppleSong.EMPTY and still maps to a response.
+        return searchTitle(artistAndTrack, country)
+                .switchIfEmpty(searchShorterTitles(artistAndTrack, country))
+                .toSingle(AppleSong.EMPTY);
+    }
 
-            // RxJava's fromCallable treats a null return as an error, so a missing hit becomes
-            // AppleSong.EMPTY and still maps to a response.
-            if (info == null) {
-                info = AppleSong.EMPTY;
+    private static Maybe<AppleSong> searchTitle(String title, String country) {
+        // Maybe's fromCallable completes empty on a null return, which is a missing hit.
+        return Maybe.fromCallable(() -> AppleSongsAPI.INSTANCE.searchSong(title, country));
+    }
+
+    private static Maybe<AppleSong> searchShorterTitles(String artistAndTrack, String country) {
+        // Stops at the first hit. A failure here counts as a missing hit, so the response keeps
+        // the ICY title.
+        return Observable.fromIterable(getShorterTitles(artistAndTrack))
+                .concatMap(title -> searchTitle(title, country).toObservable())
+                .firstElement()
+                .onErrorComplete();
+    }
+
+    private static Set<String> getShorterTitles(String artistAndTrack) {
+        String unbracketed = BRACKETED_TEXT.matcher(artistAndTrack).replaceAll("").trim();
+        String withoutGuests = FEATURED_ARTIST.matcher(unbracketed).replaceAll("").trim();
+
+        // A form that lost its artist or its track would match unrelated songs, so it is left out.
+        Set<String> titles = new LinkedHashSet<>();
+        for (String title : Arrays.asList(unbracketed, withoutGuests)) {
+            if (title.contains(TITLE_SEPARATOR) && !title.equals(artistAndTrack.trim())) {
+                titles.add(title);
             }
+        }
 
-            return info;
-        });
+        return titles;
     }
 
     private static MetadataResponse parseAppleMetadata(AppleSong info, String icy, String radioCountry, Date date) {
